When provide is called with a context whose key differs from the first caller's, the shared holder ends up inconsistent. The call reuses the stored future chain, which was built for the first context, yet it still replaces the holder's recorded CacheEntry with the one for its own key. Chain and entry then belong to different contexts. The recorded entry should always be the one that goes with the stored chain. A call that only reuses the chain should leave both the recorded entry and the entry cache untouched. Callers still get their mapped future exactly as before.

The holder keeps two things that belong together: the future chain in anamorphicBinder and a CacheEntry in anamorphicCell. The chain is built once, while none is stored, and its laplaceIndex and binarizeSolver steps capture the context of whoever called first. The entry follows a different rule. Every call works out a key, fetches or creates the entry for it and assigns it to the holder, and only after that does it look at whether a chain already exists. The existing comment says as much: the entry is overwritten even by calls that reuse a future.

That is harmless while every caller has the same key. Below API 34 the key is always 0, so each call writes back the same shared entry. From API 34 the key comes from bilateralCell.anamorphicBinder(context), which can presumably differ between contexts, and then the two fields drift apart. Anything that reads the entry from the holder afterwards, probably including the steps of the chain if they are still running, would see an entry chosen for a context the chain knows nothing about.

Take API 34 with a first context whose key is 0 and a second whose key is 5. Today the first call records the entry for 0 and builds the chain. The second call creates an entry for 5, puts it in the map, points anamorphicCell at it, and then finds the stored chain and reuses it. The holder now pairs the first context's chain with entry 5. With the new order the second call finds the chain, skips the key and entry work, and the holder still pairs that chain with entry 0. On API 33 both calls use key 0 and the recorded entry comes out the same either way.

So the entry has to be chosen at the moment the chain is, and nowhere else. I read the stored future first and make the entry assignment part of the branch that runs when there is none. The key and map work goes into a small private method, entryFor, so that branch gains one assignment rather than a nested synchronized block. The method keeps the same API check, the same lock on the map and the same create-on-first-use behaviour.

Two other fixes come to mind. I could rebuild the chain whenever the key changes, but that would replace a pipeline other callers already hold and run its steps again, which is a much larger change in behaviour. I could also keep one chain per key, but the holder has a single slot for the future, and a shared chain is what the locking comment describes. Keeping the first pairing intact is the narrow repair.

Order inside the branch matters. The steps are attached with DirectOrThreadExecutor, which by its name may run work on the calling thread, so a step might run before the branch finishes. The entry therefore has to be on the holder before any step is attached, and I make the assignment the first statement of the branch. The lock nesting also stays as it is: the map lock is still taken while the holder's lock is held, so no new ordering between the two appears.

One side effect deserves mention. A reusing call no longer adds an entry to the map for its own key, and no longer asks bilateralCell for that key at all. Such an entry would describe a context with no chain of its own, so leaving it out seems right. It still has to be checked that no other code expects a map entry to exist for every context that was ever passed in. If the stored future is ever cleared, the next call goes through the building branch again and records the entry for its own context, which is the pairing I want.

A test should make two calls on API 34 with contexts that yield different keys, then assert that anamorphicCell is still the first key's entry, that the stored future is the same object, and that the map has gained nothing for the second key. A further case should clear the stored future, call with the second context and expect its entry to be recorded. The header comment describes the entry being recorded by every call, so it has to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Returns a future lumaIndex for a context. Under the shared holder's lock, it picks a key: 0
- * below API 34, otherwise bilateralCell.anamorphicBinder(context). It then fetches or creates that
- * key's CacheEntry and records it on the holder. The first call also builds and stores a future
- * chain: the holder's source future, a laplaceIndex step, then a binarizeSolver step. Every call
- * maps the stored future through a ConversionDispatcher on DirectOrThreadExecutor.
+ * Returns a future lumaIndex for a context. Under the shared holder's lock, a call that finds no
+ * stored future picks a key: 0 below API 34, otherwise bilateralCell.anamorphicBinder(context). It
+ * fetches or creates that key's CacheEntry, records it on the holder, then builds and stores a
+ * future chain: the holder's source future, a laplaceIndex step, then a binarizeSolver step. Later
+ * calls reuse that chain and leave the recorded entry alone. Every call maps the future through a
+ * ConversionDispatcher on DirectOrThreadExecutor.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,29 +23,14 @@
         // share one chain.
         synchronized (holderJacobian.anamorphicArray) {
             Object sink = sobelCodec.anamorphic;
-            int i = 0;
-            if (Build.VERSION.SDK_INT >= 34) {
-                i = bilateralCell.anamorphicBinder(context);
-            }
-            LinkedHashMap entries = EntryCache.anamorphic;
-            CacheEntry entry;
-            // One shared entry per key, created on first use.
-            synchronized (entries) {
-                Integer key = i;
-                Object existing = entries.get(key);
-                if (existing == null) {
-                    existing = new CacheEntry();
-                    entries.put(key, existing);
-                }
-                entry = (CacheEntry) existing;
-            }
-            // The entry is overwritten on every call, including calls that reuse an existing
-            // future.
-            holderJacobian.anamorphicCell = entry;
+            // The stored future is read first: a call that reuses it must not touch the recorded
+            // entry, which belongs to the context the chain was built for.
             future = (FutureWrapper) holderJacobian.anamorphicBinder;
             // The chain is built only while none is stored, so the laplaceIndex and binarizeSolver
             // steps capture the first caller's context. Later calls reuse that chain.
             if (future == null) {
+                // Recorded before any step is attached, since a step may run on this thread.
+                holderJacobian.anamorphicCell = entryFor(context);
                 laplaceIndex index = new laplaceIndex(context, null);
                 ExecutableFuture source = (ExecutableFuture) holderJacobian.anamorphicBlock;
                 // A source future that is already a FutureWrapper is used as is rather than
@@ -70,4 +56,23 @@
         DirectOrThreadExecutor executor = DirectOrThreadExecutor.anamorphic();
         return FutureUtils.anamorphicCollector(future, new TaggedWrapper(taggedDispatcher, (byte) 1), executor);
     }
+
+    // Picks the context's key and returns the CacheEntry for it.
+    private static CacheEntry entryFor(Context context) {
+        int i = 0;
+        if (Build.VERSION.SDK_INT >= 34) {
+            i = bilateralCell.anamorphicBinder(context);
+        }
+        LinkedHashMap entries = EntryCache.anamorphic;
+        // One shared entry per key, created on first use.
+        synchronized (entries) {
+            Integer key = i;
+            Object existing = entries.get(key);
+            if (existing == null) {
+                existing = new CacheEntry();
+                entries.put(key, existing);
+            }
+            return (CacheEntry) existing;
+        }
+    }
 }
